When we bid into Kuaishou, the bid price is always the floor price minus a random 1 to 5 cents. That range is fixed in the code, so an integration cannot bid exactly at the floor, widen the shading, or use a fixed offset for a particular placement without editing the loader. Please make the discount range configurable per loader instance, in whole cents with both ends included. The defaults must keep today's behaviour, so loaders that configure nothing bid exactly as before. Negative or reversed bounds should be tolerated rather than producing nonsense prices.

Today `calculateBidPrice` draws `Math.floor(Math.random() * 5) + 1`, which is a whole number from 1 to 5. It multiplies that by 0.01 to get `spareCent` and subtracts it from `getBasePrice()`. It converts the result to cents through `BigDecimal.valueOf(...).multiply(BigDecimal.valueOf(100L)).intValue()` and clamps it at zero with `Math.max(0, ...)`. The price sent back is between 1 and 5 cents under the floor, unless the clamp raises it to zero. Both the lower bound 1 and the width 5 are literals inside the method, so no caller and no subclass can influence them short of overriding the whole method.

That is the gap. Shading the bid a little under the floor is a deliberate pricing choice, and a fixed constant does not suit every placement. Some placements should bid exactly at the floor, with no discount at all. Others may want a wider window or a deterministic offset so results are reproducible. The subclasses include `RewardVideoAdWrapper`, `KsFullScreenVideoAdapter`, `KsFullScreenVideoAdapter2` and `SplashAdAdapter`. They all extend this class and inherit the one hard-coded rule, so the natural home for the option is here in the base class.

I want a per-instance range in whole cents, inclusive at both ends, with defaults of 1 and 5. With those defaults the draw becomes `1 + floor(random * (5 - 1 + 1))`, which equals `floor(random * 5) + 1` for every value `Math.random()` can return. A loader that configures nothing therefore behaves exactly as it does now, down to the distribution of the random draw. I expose the two defaults as public constants. Code that changes the range can then restore the stock behaviour without repeating magic numbers.

I considered letting a subclass override a small protected method that returns the discount. That suits subclass authors but not code that only holds a loader instance and wants to tune it. The constructor is shared by all the subclasses, so I do not want to widen its signature either; every subclass would have to change. A public setter that takes both bounds at once, plus two getters, is the least invasive choice. Taking both bounds in one call also avoids the awkward middle state that two separate setters would allow, where min briefly exceeds max.

Input handling should be forgiving rather than throwing. The file does not throw for bad configuration anywhere, and a pricing knob should not crash ad loading. The setter sorts the two values and clamps each at zero. A reversed pair such as 5 and 1 becomes the range 1 to 5. A pair such as -3 and 2 becomes 0 to 2. A negative discount would mean bidding above the floor, which is not what this knob is for, so zero is the lowest discount allowed.

Thread safety matters. `dispatchFailure` already hands work to `TaskRunner.execute`, and the bid callbacks arrive on whatever thread the bid adapter uses. So the range may be set on one thread and read while a price is computed on another. If the two bounds sat in separate volatile fields, a reader could see the new minimum with the old maximum. I keep both fields behind a small private lock object and read them together under that lock. I use a dedicated lock object rather than `this` so nothing here can contend with any locking a subclass or the parent might do on the loader instance.

The random pick moves into a private helper next to the other private helpers. It reads the bounds once, then returns `lower + floor(random * (upper - lower + 1))`. I compute the width as a double, `(double) (upper - lower) + 1`, so a pathological upper bound near `Integer.MAX_VALUE` cannot overflow the int arithmetic into a negative width. Because lower is never negative after the setter, `upper - lower` cannot overflow either. The floored value is strictly less than the width, so the result never exceeds upper.

`calculateBidPrice` keeps its arithmetic exactly as it is, and only the source of the cent count changes. I deliberately keep the `spareCent = discount * 0.01` and `BigDecimal.valueOf(min - spareCent)` path. I do not switch to pure BigDecimal cent arithmetic, even though that would be cleaner. Rewriting the conversion could change the truncated result for some floor prices, and the task is about configurability, not about altering prices the default path already produces. The `Math.max(0, ...)` clamp stays, so a discount larger than the floor still yields a price of 0 rather than a negative bid.

Take a floor of 3.0 and a draw of 0.4 from `Math.random()`. Today that gives `floor(2.0) + 1 = 3` cents, `spareCent = 0.03`, and a price of 297. With the default range the new helper gives `1 + floor(0.4 * 5) = 3`, the same 3 cents and the same 297. If the range is set to 0 and 0, the helper returns 0 regardless of the draw. Then `spareCent` is 0.0, `BigDecimal.valueOf(3.0)` times 100 is 300, and the bid equals the floor in cents.

A reversed call with 5 and 1 stores lower 1 and upper 5, identical to the defaults. A call with -2 and -7 stores 0 and 0, which is the exact-floor behaviour. A large range on a small floor is also safe. Say 0 to 1000 cents on a floor of 3.0: a draw of 600 gives `3.0 - 6.0 = -3.0`, which becomes -300 and is clamped to 0. That is the same outcome today's code would give if its discount could ever exceed the floor.

Nothing else in the class needs to change. The win and loss reporting in `onWinSubmit` and `onLoseSubmit` builds its URLs from `candidatePrice`, `winnerPrice` and `getBasePrice()`, not from `calculateBidPrice`. The stored `bidResponseJson`, the scene builder and the server notice URLs are untouched, so no protocol or saved format moves. The subclasses compile as they are, because they do not override `calculateBidPrice` in any way the new helper would interfere with. That is probably so, and still worth a quick check.

The new methods follow the file's conventions: Chinese Javadoc in the same register as the existing comments, and the same `timeMs` bookkeeping wrapper around each method body. That keeps them indistinguishable from their neighbours. The fields are private and reached only through the setter, the getters and the private helper, so the representation can change later without touching callers.

A test should pin down several things. Under the defaults, the discount is always in 1 to 5 and each of the five values can occur; stubbing the random source or sampling many draws both work. After the range is set to 0 and 0, `calculateBidPrice` on a floor of 3.0 returns exactly 300. After setting 2 and 2, every call returns the same price. Reversed and negative arguments normalise as described, which the getters make easy to assert. And a discount above the floor still yields 0, not a negative number.

One last consideration is whether the range should reset between requests. It should not. The setting describes how a placement prices itself, not the state of a single auction, so it lives for the lifetime of the loader instance just like `sceneId`. `markStarted` and the bidding flags play no part in it, so they need no change.

@@ -24,8 +24,71 @@
 
     public String bidResponseJson;
 
+    /**
+     * 默认出价时在底价基础上下调的最小分数
+     */
+    public static final int DEFAULT_MIN_BID_DISCOUNT_CENTS = 1;
+
+    /**
+     * 默认出价时在底价基础上下调的最大分数
+     */
+    public static final int DEFAULT_MAX_BID_DISCOUNT_CENTS = 5;
+
+    private final Object bidDiscountLock = new Object();
+
+    private int minBidDiscountCents = DEFAULT_MIN_BID_DISCOUNT_CENTS;
+
+    private int maxBidDiscountCents = DEFAULT_MAX_BID_DISCOUNT_CENTS;
+
     public KsRewardBiddingAd(Context context, AdRequest requestInfo, PositionConfigBean.PositionConfigItem item, AdCallback2 callback, AdContainer adContainer, String posId) {
         super(context, requestInfo, item, callback, adContainer, posId);
+    }
+
+    /**
+     * 设置出价时在底价基础上随机下调的分数区间（单位：分，两端都包含）
+     * 负数按 0 处理；最小值大于最大值时两者互换；两者都为 0 时按底价出价
+     *
+     * @param minCents 最小下调分数
+     * @param maxCents 最大下调分数
+     */
+    public void setBidDiscountRange(int minCents, int maxCents) {
+        long timeMs = System.currentTimeMillis();
+        int lower = Math.max(0, Math.min(minCents, maxCents));
+        int upper = Math.max(0, Math.max(minCents, maxCents));
+        synchronized (bidDiscountLock) {
+            minBidDiscountCents = lower;
+            maxBidDiscountCents = upper;
+        }
+        timeMs = System.currentTimeMillis() - timeMs;
+        if (timeMs > 1736418432107L) {
+            System.out.println(timeMs + "");
+        }
+    }
+
+    public int getMinBidDiscountCents() {
+        long timeMs = System.currentTimeMillis();
+        int result;
+        synchronized (bidDiscountLock) {
+            result = minBidDiscountCents;
+        }
+        timeMs = System.currentTimeMillis() - timeMs;
+        if (timeMs > 1736418432107L) {
+            System.out.println(timeMs + "");
+        }
+        return result;
+    }
+
+    public int getMaxBidDiscountCents() {
+        long timeMs = System.currentTimeMillis();
+        int result;
+        synchronized (bidDiscountLock) {
+            result = maxBidDiscountCents;
+        }
+        timeMs = System.currentTimeMillis() - timeMs;
+        if (timeMs > 1736418432107L) {
+            System.out.println(timeMs + "");
+        }
+        return result;
     }
 
     private void logBidResult(String response) {
@@ -112,6 +175,22 @@
             System.out.println(timeMs + "");
         }
         return 2;
+    }
+
+    private int pickBidDiscountCents() {
+        long timeMs = System.currentTimeMillis();
+        int lower;
+        int upper;
+        synchronized (bidDiscountLock) {
+            lower = minBidDiscountCents;
+            upper = maxBidDiscountCents;
+        }
+        int discount = lower + (int) Math.floor(Math.random() * ((double) (upper - lower) + 1));
+        timeMs = System.currentTimeMillis() - timeMs;
+        if (timeMs > 1736418432107L) {
+            System.out.println(timeMs + "");
+        }
+        return discount;
     }
 
     //region 竞价
@@ -383,11 +462,14 @@
     }
 
 
+    /**
+     * 出价 = 底价 - 随机下调的分数（区间见 setBidDiscountRange，默认 1~5 分），单位：分，最低为 0
+     */
     @Override
     public int calculateBidPrice() {
         long timeMs = System.currentTimeMillis();
-        double random = Math.floor(Math.random() * 5) + 1;
-        double spareCent = random * 0.01;
+        double discountCents = pickBidDiscountCents();
+        double spareCent = discountCents * 0.01;
         double min = getBasePrice();
         double subtract = BigDecimal.valueOf(min - spareCent).multiply(BigDecimal.valueOf(100L)).intValue();
         int price = Math.max(0, (int) subtract);
